Place suggestions in the address picker are always limited to one hard-coded city. A user who drags the map to another city, or who opens the picker from a screen that already knows the company's city, still gets suggestions only for the default city. That makes the search box useless outside it. Suggestions should follow the city the map is centred on. A caller should be able to pass an optional `region` string extra naming the starting city. Without that extra, the current default applies. The chosen city should also survive activity recreation.

Today the only thing that decides where place suggestions come from is the second argument of the `SuggestionParam` constructor inside `suggestion`. It is a literal city name, and the comment next to it says the region is fixed. Every suggestion request goes through that one method. That covers typing in `keyWord`, the search button and the re-query after a suggestion is picked. So the whole search feature is locked to one city. Meanwhile the map is free to go anywhere.

The file already learns which city the user is looking at. The reverse-geocode reply in `onCameraChangeFinished` reads `ad_info.city` into the `city` field every time the camera stops. That happens whether the user drags the map or `moveCamera` moves it. The gap is simply that nothing feeds that value back into the suggestion request. The natural fix is to keep the region in a field and let each geocode reply update it.

I keep a mutable `suggestionRegion` field. It starts at the existing literal, which moves into a named constant so the default stays exactly what it is today. `suggestion` then passes the field instead of the literal. I considered reading the `city` field directly inside `suggestion`. It is null until the first geocode reply arrives, though. It is also overwritten even when the reply carries an empty city, for example for a centre over open water or outside any city. Passing null or an empty region would likely widen or break the query. A separate field that only ever takes non-empty values avoids both problems.

That is why every update goes through one small helper, `updateSuggestionRegion`. It ignores null and trims the name. It also ignores anything that is empty after trimming, so a partial geocode never clears a region that was working. The geocode success path calls it with the freshly read `city`, right after the four administrative fields are stored.

The second source of a region is the caller. PostJobActivity builds an intent for this screen. That screen probably already knows the company's city once an address has been chosen before. I let a caller pass a string extra named `region`. Its key is exposed as the public constant `EXTRA_REGION` so callers need not repeat the literal. The current caller passes no such extra. `getStringExtra` then returns null, the helper ignores it, and the region stays at the default. So existing behaviour is unchanged for it.

I read the extra in `onCreate`, after `super.onCreate`, rather than in `initView`. `initView` is probably invoked from the base class during `super.onCreate`, but I would rather not depend on that order. Reading in `onCreate` lets me apply the sources in a fixed sequence: default from the field initialiser, then the intent extra, then saved instance state. The last one wins.

Saved state matters because the region is learned at run time. After a rotation the activity is rebuilt and the field would fall back to the default or the extra. It stays there until the relocated map finishes its first camera move and the geocode reply arrives. Anything typed in that window would search the wrong city. Saving the field in `onSaveInstanceState` under a private key, and restoring it through the same helper, closes that window. The restored value still yields to the next geocode, which is what I want.

I deliberately do not lock the region to the caller's extra. If the user pans to a different city, the caller's hint is stale, and following the map is more useful. The extra is only the starting point. I also do not re-run the current suggestion query when the region changes. Picking a suggestion already calls `searchButton`, and typing sends a request on every change. An automatic refresh would only add more out-of-order replies to a flow that already has them.

Some examples. With no extra, typing "海" today sends `SuggestionParam("海", "青岛")`, and it still does so until the first geocode reply. Say the user then drags the map until its centre reverse-geocodes with `ad_info.city` equal to "济南市". Today the next "海" still goes to "青岛". With the new lines it goes to "济南市". If a caller passes `region` "烟台", the first query before any geocode uses "烟台" instead of "青岛". If a later reply has an empty or blank city, the region stays whatever it was before.

The city names the geocoder returns carry the "市" suffix, while the default does not. The suggestion API probably accepts both forms for a region. I leave the names as they come rather than stripping suffixes. Stripping would mangle names where the suffix is part of the intended match. This is something to check against real replies.

Comments need to follow. The header paragraph says only that typing queries suggestions, so it gains a sentence on where the region comes from. The comment by the `SuggestionParam` call, which calls the region fixed, becomes false and is reworded. Nothing about the result intent changes. The extras, the result code 1 and the stripping of city, district and province from the POI address all stay as they are.

A test should pin down several things. Without the extra, the first suggestion request uses the default region. With the extra "烟台", the first request uses "烟台". After a geocode reply with city "济南市", the next request uses "济南市". A reply with an empty or whitespace-only city leaves the previous region in place. After recreation with a saved "济南市", the restored region beats both the extra and the default.

@@ -4,7 +4,9 @@
  * map's location source, so the map calls activate and receives a single fresh fix. Whenever the
  * camera stops, bindView's listener reverse-geocodes the centre, stores province, city, district
  * and area code in fields, and fills the list with nearby POIs. Typing queries place suggestions,
- * and picking one moves the camera, which triggers the same reverse geocode. Tapping a POI returns
+ * and picking one moves the camera, which triggers the same reverse geocode. Suggestions are
+ * limited to one city: the caller's optional "region" extra or a default at first, then the city
+ * of each reverse-geocoded map centre, kept across recreation. Tapping a POI returns
  * its text and coordinates and finishes. bindView reads tencentMap, so initView must run before
  * it.
  */
@@ -117,10 +119,35 @@
      * Rebuilt from scratch on each reverse-geocode reply, then copied into mapAdapter.
      */
     private ArrayList<MyPoi> myPois;
+    /**
+     * Region used when neither the caller nor a reverse geocode has named a city yet.
+     */
+    private static final String DEFAULT_SUGGESTION_REGION = "青岛";
+    /**
+     * Optional string extra through which a caller names the city suggestions start in.
+     */
+    public static final String EXTRA_REGION = "region";
+    private static final String STATE_REGION = "suggestion_region";
+    /**
+     * City that suggestion requests are limited to. Starts at the default, is replaced by the
+     * caller's extra or saved state, and then follows the city of each reverse-geocode reply.
+     */
+    private String suggestionRegion = DEFAULT_SUGGESTION_REGION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller's region applies first; a region saved before recreation overrides it.
+        updateSuggestionRegion(getIntent().getStringExtra(EXTRA_REGION));
+        if (savedInstanceState != null) {
+            updateSuggestionRegion(savedInstanceState.getString(STATE_REGION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, suggestionRegion);
     }
 
     @Override
@@ -297,6 +324,9 @@
                         province = ad_info.province;
                         city = ad_info.city;
                         district = ad_info.district;
+                        // Suggestions follow the city the map is now centred on; an empty city
+                        // keeps the previous region.
+                        updateSuggestionRegion(city);
 
                         myPois =new ArrayList<>();
 
@@ -349,10 +379,25 @@
         });
     }
 
+    /**
+     * Switches suggestion requests to the given city. Null, empty or blank names are ignored so
+     * that a missing extra or a partial geocode never clears the region.
+     */
+    private void updateSuggestionRegion(String region) {
+        if (region == null) {
+            return;
+        }
+        String trimmed = region.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            suggestionRegion = trimmed;
+        }
+    }
+
     protected void suggestion(String keyword) {
         TencentSearch tencentSearch = new TencentSearch(this);
-        // Suggestions are restricted to the fixed region given as the second argument.
-        SuggestionParam suggestionParam = new SuggestionParam(keyword, "青岛");
+        // Suggestions are restricted to the current region given as the second argument, which
+        // follows the caller's extra and then the last reverse-geocoded city.
+        SuggestionParam suggestionParam = new SuggestionParam(keyword, suggestionRegion);
 
         tencentSearch.suggestion(suggestionParam, new com.tencent.lbssearch.httpresponse.HttpResponseListener<BaseObject>() {
             @Override
